Playing back a ride in fitness mode can't be cut short. It can only be cancelled. Someone who doesn't want to watch the whole walk along the path must wait for it to end. If they cancel instead, they get a half-drawn line and no completion callback, so the next ride never follows. Cancelling also leaves the moving yon marker stuck on the map.

The plotter should let callers end the framing or playback early. That should draw the whole ride at once and report completion exactly once. Cancelling should take the moving marker off the map.

The plotter's run moves through a few phases. A camera move frames the ride's bounds. Then, in fitness mode, a scheduler walks a marker and a growing polyline along the path. Otherwise drawRidePoints draws everything in one call. The only signal about these phases is a single boolean, cancelled, which cancel sets. The camera callback checks it before drawing, and onProgress checks it before touching the map. Nothing tells "still framing" apart from "playing" or "done", so no operation can make a decision that depends on the phase.

That matters for a caller that wants to end playback early. In the fragment, each plotter's completion callback is created with rideIndex + 1, so completion is probably what moves on to the next ride. The only early exit today is cancel, and its own comment says it stops the queued steps so that neither onComplete nor the completion callback is reached. Cancel is the right tool for throwing a run away, but it can't stand in for "show me the result now".

Cancel has a second gap. onComplete is the only place where yonMarker is removed. If cancel lands during a fitness-mode playback, the scheduler stops and the reference is cleared, but the marker stays on the map at whatever point the last step moved it to. Nothing removes it later, because onComplete is never reached for that run. For example, take a three-point path cancelled right after the step at the second point. The polyline runs to the second point, and the yon icon is stuck there for good.

I want one explicit phase field in place of the boolean. The phases are NOT_STARTED, FRAMING, PLAYING, COMPLETED and CANCELLED. start moves to FRAMING. startAnimation moves to PLAYING at the top of the fitness branch. onComplete moves to COMPLETED, and cancel moves to CANCELLED. With that in place, the camera callback draws only if the plotter is still FRAMING, and onProgress acts only while it is PLAYING. I could add a second boolean for "finished early" next to cancelled, but every check would then need to combine two flags. An enum is easier to read and makes the impossible combinations impossible.

The new public operation, finishNow, branches on the phase. During FRAMING it draws the whole ride at once, the same way the non-fitness path does, and reports completion. The camera move keeps running, and when its onFinish or onCancel arrives, the plotter is no longer FRAMING, so nothing is drawn twice. During PLAYING it removes the partial polyline, cancels the scheduler, removes the marker, and then draws the full ride and reports completion. In any other phase it does nothing. Before start there is nothing to finish, after completion the callback has already fired, and after cancel the caller has said it wants nothing more.

Reusing drawRidePoints for the early finish is a deliberate choice over finishing the scheduler's line myself. The scheduler decides which real ride points get a pin and with which drawable, and it reports that only through its progress updates. I could not reproduce that choice without running the remaining steps. drawRidePoints already gives the all-at-once picture in non-fitness mode, so the early-finished ride looks the same as one drawn without animation. Pins dropped before the finish stay where they are. drawRidePoints probably pins the same ride points, so a pin may be drawn twice at the same spot, which is invisible. Removing those pins would mean relying on a return value from addPositionMarkerToMap that the file doesn't use today.

To remove the partial line, the outer class needs to reach the polyline that RideAnimationScheduler owns. I give that inner class a small removePolyline method and type currentAnimationScheduler as RideAnimationScheduler rather than MapPathAnimationScheduler. The field is private and is only ever assigned a RideAnimationScheduler, so nothing outside changes. start and cancel are still the inherited scheduler calls.

The drawing plus completion becomes one private helper, drawWholeRideAndComplete. The non-fitness branch and both finishNow branches use it. It sets COMPLETED before calling onAnimationCompleted. If the fragment's callback calls back into this plotter, for instance through finishNow, the state already says the work is done, so the callback cannot fire a second time. onComplete follows the same order for the same reason. The existing comment about clearing currentAnimationScheduler first stays true, because that line still comes first.

Cancel keeps its contract: it moves to CANCELLED and stops the scheduler through a small stopScheduler helper, whose logic is the same null check, cancel and clear. It now also removes the yon marker through a removeYonMarker helper that tolerates a null marker. The line and pins drawn so far stay, as they do today. Only the moving icon, which only means something while playback runs, goes away. onComplete uses the same helper in place of its direct remove-and-null pair. The Javadoc on yonMarker, on the scheduler field and in the header comment is updated to name the new ways a run ends.

On the earlier example, with the new code: a cancel after the second step leaves the line to the second point and its pins, and no yon icon. A finishNow at the same moment removes the two-point line, stops the scheduler, removes the icon, draws all three points through drawRidePoints, and fires onAnimationCompleted once. Later progress steps never arrive, because the scheduler was cancelled. Even if one did, onProgress would skip it, since the state is no longer PLAYING.

There are a few edge cases. Calling start on a cancelled plotter should behave as it does now, framing the camera but drawing nothing. So start moves to FRAMING only if the state is not CANCELLED, and CANCELLED is never left, as the old comment on cancelled promised. Calling start again after completion still frames and draws again. The one difference is two overlapping start calls: today both camera callbacks would draw, while now only the first one finds the plotter in FRAMING. No caller does that. A finishNow on a non-fitness plotter during framing draws immediately instead of after the camera move, which is the point of the operation.

Callers that exist today are unaffected apart from the marker removal on cancel. The fragment builds the plotter with the same constructor, calls start and cancel, and implements the same one-method callback interface. The interface gains nothing, so existing implementations still compile.

A test should check the following. finishNow during framing fires the callback once, and the later camera onFinish draws nothing. finishNow during playback removes the scheduler's polyline and the marker and fires the callback once, even if the callback itself calls finishNow. finishNow after cancel or after completion does nothing. Cancel during playback leaves no yon marker on the map. A normal playback still ends with onComplete removing the marker and firing the callback exactly once.

@@ -3,7 +3,9 @@
  * animation; when that animation ends or is interrupted, the ride is drawn. In fitness mode a
  * RideAnimationScheduler moves a marker and a growing polyline along the path. Otherwise all ride
  * points are drawn at once. In both cases the callback's onAnimationCompleted fires when drawing
- * is done, unless cancel was called first, which stops any further drawing and the callback.
+ * is done, unless cancel was called first, which stops any further drawing and the callback and
+ * takes the moving marker off the map. finishNow ends a framing or a playback early by drawing
+ * the whole ride at once and firing onAnimationCompleted right away.
  */
 package br.com.renretra.yonbike.util;
 
@@ -34,19 +36,28 @@
 
     /**
      * Marker moved along the path in fitness mode; it exists only from the start of the ride
-     * animation until onComplete.
+     * animation until the playback completes, is finished early or is cancelled.
      */
     private Marker yonMarker;
 
     /**
-     * Non-null only while a fitness-mode animation is running; cleared by cancel and by
-     * onComplete.
-     */
-    private MapPathAnimationScheduler currentAnimationScheduler;
-    /**
-     * Set by cancel and never reset, so an instance cannot be restarted after cancelling.
-     */
-    private boolean cancelled;
+     * Non-null only while a fitness-mode animation is running; cleared by cancel, by finishNow
+     * and by onComplete.
+     */
+    private RideAnimationScheduler currentAnimationScheduler;
+    /**
+     * Where the plotter is in its run. CANCELLED is set by cancel and never left, so an instance
+     * cannot be restarted after cancelling.
+     */
+    private State state = State.NOT_STARTED;
+
+    private enum State {
+        NOT_STARTED,
+        FRAMING,
+        PLAYING,
+        COMPLETED,
+        CANCELLED
+    }
 
     private static final int CAMERA_ANIMATION_DURATION = 500;
 
@@ -60,6 +71,9 @@
     }
 
     public void start(Context context) {
+        // A cancelled plotter still frames the ride but never draws it.
+        if (state != State.CANCELLED)
+            state = State.FRAMING;
         animateCameraAndStartAnimation(context);
     }
 
@@ -77,6 +91,7 @@
 
     private void startAnimation() {
         if (fitnessMode) {
+            state = State.PLAYING;
             // The scheduler starts at index 0; a path of one point is drawn as that point.
             LatLng initialMarkerCoord = latLngFilter.getLatLngs().get(0);
             // The marker shows the current user's Yon icon.
@@ -94,29 +109,75 @@
         } else {
             // Without fitness mode there is no stepwise animation: points are drawn in one call
             // and completion is reported at once.
-            MapPlotHelper.drawRidePoints(YonBikeApplication.getContext(), googleMap, latLngFilter,
-                color);
-            animationPlotterCallback.onAnimationCompleted();
+            drawWholeRideAndComplete();
         }
     }
 
     public void cancel() {
-        cancelled = true;
+        state = State.CANCELLED;
 
         // Cancelling the scheduler stops its queued steps from running, so neither onComplete nor
         // the completion callback is reached for this run.
+        stopScheduler();
+        // The marker belongs only to a running playback; the line and pins drawn so far stay.
+        removeYonMarker();
+    }
+
+    /**
+     * Ends the framing or the playback early and draws the whole ride at once, as without fitness
+     * mode; the callback's onAnimationCompleted fires once, right away. Does nothing before start,
+     * after completion or after cancel.
+     */
+    public void finishNow() {
+        switch (state) {
+            case FRAMING:
+                // The camera move carries on; its callback finds the plotter no longer framing
+                // and draws nothing more.
+                drawWholeRideAndComplete();
+                break;
+            case PLAYING:
+                // The partial line is replaced by the full one drawn below.
+                currentAnimationScheduler.removePolyline();
+                stopScheduler();
+                removeYonMarker();
+                drawWholeRideAndComplete();
+                break;
+            default:
+                // Not started, already completed or cancelled: there is nothing to finish.
+                break;
+        }
+    }
+
+    private void drawWholeRideAndComplete() {
+        MapPlotHelper.drawRidePoints(YonBikeApplication.getContext(), googleMap, latLngFilter,
+            color);
+        // The state changes before the callback, so a caller reacting to it cannot finish or
+        // draw this ride a second time.
+        state = State.COMPLETED;
+        animationPlotterCallback.onAnimationCompleted();
+    }
+
+    private void stopScheduler() {
         if (currentAnimationScheduler != null) {
             currentAnimationScheduler.cancel();
             currentAnimationScheduler = null;
         }
     }
 
+    private void removeYonMarker() {
+        if (yonMarker != null) {
+            yonMarker.remove();
+            yonMarker = null;
+        }
+    }
+
     private class AnimationCameraCallback implements GoogleMap.CancelableCallback {
 
         @Override
         public void onFinish() {
-            // If cancel was called during the camera move, the ride is not drawn.
-            if (!cancelled)
+            // If cancel or finishNow was called during the camera move, the ride is not drawn
+            // here: it was either dropped or already drawn in full.
+            if (state == State.FRAMING)
                 startAnimation();
         }
 
@@ -141,7 +202,7 @@
 
         @Override
         protected void onProgress(RideDrawerTaskUpdate update) {
-            if (!AnimationPlotter.this.cancelled) {
+            if (state == State.PLAYING) {
                 polyline.setPoints(update.polylineLatLngs);
 
                 // A drawable id of zero means no pin for this step; interpolated steps always pass
@@ -160,9 +221,16 @@
             // Clearing the reference first means a later cancel does not act on a finished
             // scheduler.
             currentAnimationScheduler = null;
-            yonMarker.remove();
-            yonMarker = null;
+            removeYonMarker();
+            state = State.COMPLETED;
             animationPlotterCallback.onAnimationCompleted();
+        }
+
+        /**
+         * Takes the partly drawn line off the map, for when the playback is finished early.
+         */
+        void removePolyline() {
+            polyline.remove();
         }
     }
 
